The back float that appears on a tiny app page opened from an ad is fixed at the start edge, centred vertically, on top of the page content. Whatever the page shows underneath that spot can't be reached, and any touch that ends on the float launches the main page. Users should be able to drag the float up or down along its edge. A plain tap should still go back. The spot where they leave it should be used again the next time a float appears, kept within the page's height.

Today, when a tiny app page resumes with a backAppId start param, checkAndShowForTinyAppResume builds a TextView and gives it a click listener that calls jumpBack. It adds the view to the activity's content with WRAP_CONTENT on both axes and Gravity.START | Gravity.CENTER_VERTICAL. There is no touch handling beyond what a stock View does, so the float can't move. It always sits over the vertical middle of the page's start edge. Whatever the tiny app draws there is covered for as long as the float is shown. Any touch that starts and ends on the float counts as a click, which calls startApp and tears the float down.

The need is a movable float. The natural axis is vertical: the layout pins the view to the start edge, and the page already decides which edge that is. Moving it along that edge keeps the float where users expect a "back" control while letting them uncover the content under it. I keep the horizontal placement alone and only shift the view with setTranslationY. That leaves the layout params, and the removal path in dismissAndDestroy (which goes through getParent), exactly as they are.

For the gesture I give the view an OnTouchListener that claims every event from ACTION_DOWN on and returns true. The code suggests another route: keep the stock click handling and return false until a drag starts. That leaves the view in its pressed state and lets its own tap logic fire a click after a drag that ended on the view. Owning the whole sequence is simpler to reason about. On ACTION_UP without a drag the listener calls performClick. That runs the existing click listener, so jumpBack is still reached exactly as before, and accessibility clicks keep working because the click listener is untouched.

A tap and a drag are told apart by the platform's scaled touch slop, read from ViewConfiguration for the activity. On ACTION_DOWN the listener records the raw Y and the view's current translation. On ACTION_MOVE, once the absolute raw-Y distance passes the slop, it switches to dragging. From then on it sets the translation to the starting translation plus the distance, clamped. Raw coordinates matter here: the view moves under the finger, so view-local Y would feed the movement back into itself.

The clamp keeps the float inside its parent. The view is centred vertically, so its resting top is half of the parent height minus the view height. It may therefore travel that same half-difference up or down. A helper computes that limit from the parent's and the view's measured heights, floors it at zero for a view taller than its parent, and bounds the offset to plus or minus the limit. If the view has no View parent, the offset is returned unchanged, since there is nothing to fit it to.

To remember the spot, the manager gets a floatOffsetY field. The listener writes the view's translation there when a drag ends, on ACTION_UP or ACTION_CANCEL. A cancel in the middle of a drag, for example when a parent intercepts, still keeps where the float got to. dismissAndDestroy deliberately does not reset the field. It clears mainPageInfo and floatView as before, so hasPage, shouldDismiss and the controller methods that read them behave exactly as they do now. Only the position outlives the float. Its comment needs one more clause to say so, and the file's header comment, which lists what the manager does with the float, has to mention dragging too.

Reusing the offset on the next float has a catch. When checkAndShowForTinyAppResume runs, the new view is not laid out yet, so its height and its parent's are zero and the clamp can't be computed. I apply the raw offset right after addView, so the first frame is already close to the right place. Then I post a runnable that sets the clamped offset once layout has happened. That covers a float shown on a shorter content area or after a rotation, where the old offset would push the view partly off the page. I don't write the clamped value back into floatOffsetY, so rotating back still restores the spot the user chose.

Two examples, with content 1000 px tall and a 100 px float, so the limit is 450. The finger goes down at raw Y 500 and moves to 300. Today nothing moves, and lifting the finger there, off the float, does not launch the main app. With the change, the 200 px move is past any normal slop, so the float follows to a translation of -200 and stays there, and lifting does not jump back. If the finger instead moves from 500 to 1400, the translation stops at 450, the bottom edge. A tap that drifts only a few pixels, under the slop, still ends in performClick and jumpBack, as today.

There is an interaction to check. jumpBack, reached from performClick inside onTouch, calls dismissAndDestroy, which removes the view while its touch listener is still on the stack. Removing a view during its own touch dispatch is normal on Android. The listener only returns true afterwards and touches no other view state, so this is safe. The drag state is reset to false after each UP or CANCEL, so a listener whose view was re-added, which does not happen here, would not start in a stale drag.

Pointer events for a second finger fall through to the default branch and return false. The float is driven by the first pointer only, which is enough for a single small button. The listener is an inner, non-static class because it writes floatOffsetY on the singleton. It captures nothing that would keep a page alive beyond the view itself, and the view is already held weakly through floatView.

The new imports are MotionEvent and ViewConfiguration from the platform, placed in order with the existing android.view imports. Nothing callers use changes. getMainPageInfo, hasPage, shouldDismiss(null), jumpBack, dismissAndDestroy and checkAndShowForTinyAppResume keep their signatures and results. The controller and the ad view extension should see no difference, apart from the float now moving when dragged.

A test should pin down several things. A down and up with no movement still reaches startApp through the click path. A move past the touch slop changes the translation and does not start the app. The translation is clamped to half the free vertical space. After dismissAndDestroy and a second checkAndShowForTinyAppResume, the new float starts at the remembered offset. The existing controller test drives checkAndShowForTinyAppResume, and it probably keeps passing because the show path only gains a touch listener, a translation and a posted runnable.

@@ -1,9 +1,10 @@
 /*
  * Manages one back float at a time. When a tiny app page resumes with a backAppId start param, it
  * stores that app id and the backUrl param, then adds a TextView to the page's content. Tapping
- * the float starts the stored app with the url, then removes the float and clears both fields. The
- * shared mainPageInfo and floatView state is always set together in checkAndShowForTinyAppResume
- * and cleared together in dismissAndDestroy.
+ * the float starts the stored app with the url, then removes the float and clears both fields.
+ * Dragging the float moves it up or down along its edge instead; the spot it is left at is kept in
+ * floatOffsetY and reused by later floats. The shared mainPageInfo and floatView state is always
+ * set together in checkAndShowForTinyAppResume and cleared together in dismissAndDestroy.
  */
 package com.alipay.android.phone.businesscommon.advertisement.impl;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -53,6 +56,11 @@
      * called.
      */
     private WeakReference<View> floatView;
+    /**
+     * How far the user dragged the float from its centred spot, in pixels along the vertical axis.
+     * It outlives dismissAndDestroy so the next float appears where the last one was left.
+     */
+    private float floatOffsetY;
 
     public static BackFloatViewMgr getInstance() {
         return INSTANCE;
@@ -89,11 +97,18 @@
         TextView view = new TextView(activity);
         view.setText(R.string.ad_back_float);
         view.setOnClickListener(v -> jumpBack());
+        // The touch listener takes every gesture: a tap still reaches the click listener above
+        // through performClick, a move past the touch slop drags the float instead.
+        view.setOnTouchListener(new DragTouchListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Sized to its text and placed at the start edge, centred vertically, over the page
-        // content.
+        // content, then shifted by the remembered drag offset.
         content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        view.setTranslationY(floatOffsetY);
+        // Once laid out, the offset is fitted to this page's height, which may be smaller than the
+        // page it was dragged on.
+        view.post(() -> view.setTranslationY(clampOffset(view, floatOffsetY)));
         floatView = new WeakReference<View>(view);
         AdLog.d("BackFloatViewMgr show for " + appId);
     }
@@ -114,11 +129,73 @@
     public void dismissAndDestroy() {
         View view = floatView == null ? null : floatView.get();
         // The float is removed only if it is still alive and attached; the fields are cleared
-        // either way, so hasPage turns false.
+        // either way, so hasPage turns false. floatOffsetY is kept for the next float.
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         floatView = null;
         mainPageInfo = null;
     }
+
+    /**
+     * Bounds a vertical offset so the centred float stays inside its parent; an unattached view
+     * keeps the offset as given.
+     */
+    private static float clampOffset(View view, float offset) {
+        if (!(view.getParent() instanceof View)) {
+            return offset;
+        }
+        View parent = (View) view.getParent();
+        float limit = Math.max(0f, (parent.getHeight() - view.getHeight()) / 2f);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /** Drags the float along its edge, or passes a tap on to the click listener. */
+    private final class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawY;
+        private float downTranslationY;
+        private boolean dragging;
+
+        DragTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = event.getRawY();
+                    downTranslationY = v.getTranslationY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        v.setTranslationY(clampOffset(v, downTranslationY + dy));
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        floatOffsetY = v.getTranslationY();
+                    } else {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        floatOffsetY = v.getTranslationY();
+                    }
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
